`contains` and `findEmptySlot` run on every membership test and insertion, yet each probe round reloads the table arrays from the set's fields and recomputes the broadcast tag pattern. Probing should do only per-group work inside the loop, with results unchanged.

In `contains`, every pass of the `while(true)` loop starts by reading `this._controls` into `controlSlice`. The `m1` line then rebuilds `(long)hash1 * 72340172838076673L`, which copies the 7-bit tag into all eight bytes. The candidate loop reads `this._elements` for every matching byte. None of these change during a lookup. `hash1` is fixed before the loop starts, and nothing inside the loop writes to the fields. So the multiply and the field loads are repeated once per probed group, and in the inner loop once per candidate.

`findEmptySlot` has the same pattern: `this._controls` is reloaded at the top of every round of its `for` loop. The fields are public and non-final. That makes it harder to rely on the JIT to hoist these loads, so doing it by hand is the straightforward fix. For that reason I am not reworking the probing itself. The SWAR byte tests, the sentinel handling and the growing probe step are already tight, and changing them would risk correctness for little gain.

The fix reads `_controls` and `_elements` into locals once before the loop, next to the existing `mask` local. The broadcast tag also moves there, as a local `hashPattern`. The per-group `m1` is then just `control ^ hashPattern`. `findEmptySlot` gets the same single read of `_controls`. Results cannot change, because the arrays are not reassigned while these methods run.

For key 1, `Long.hashCode` gives 1. Multiplying by -862048943 and then xoring with the value shifted left by 16 leaves the low 16 bits at 0x2D51, so `hash1` is 0x51 = 81. Today 81 is multiplied into 0x5151515151515151 once per group visited. With the change it is computed once per call. For key 0 the pattern is 0 in both versions.

The edge cases behave as before. These include the zero-capacity table that uses the shared empty group, lookups that wrap past `mask`, and probe chains that cross several groups. Tests should keep checking that `contains` agrees with what was stored across long collision chains and at wrap-around. They should also check that `findEmptySlot` still returns the first free slot of the first group that has one.

@@ -44,9 +44,13 @@
       int startIndex = hash >>> 7 & mask;
       int probeSize = 0;
       int index = startIndex;
+      // The arrays and the tag copied into all eight bytes do not change during a lookup, so they
+      // are read and computed once instead of on every probed group.
+      long[] controlSlice = this._controls;
+      long[] elements = this._elements;
+      long hashPattern = (long)hash1 * 72340172838076673L;
 
       while(true) {
-         long[] controlSlice = this._controls;
          int i0 = index >> 3;
          int sh0 = (index & 7) << 3;
          long control0 = controlSlice[i0] >>> sh0;
@@ -55,14 +59,14 @@
          // 8, sh0 is 0 and a shift by 64 would be a no-op in Java, so the sign-derived mask zeroes
          // the second word's part.
          long control = controlSlice[i0 + 1] << 64 - sh0 & -(long)sh0 >> 63 | control0;
-         long m1 = control ^ (long)hash1 * 72340172838076673L;
+         long m1 = control ^ hashPattern;
 
          long m2;
          // m2 has one set bit per byte in the group whose control byte matches hash1; each pass
          // tests the lowest such slot, wrapped by mask, then clears that bit.
          for(m2 = ~m1 & m1 - 72340172838076673L & -9187201950435737472L; m2 != 0L; m2 &= m2 - 1L) {
             int pos = (Long.numberOfTrailingZeros(m2) >> 3) + index & mask;
-            if(this._elements[pos] == key) {
+            if(elements[pos] == key) {
                return true;
             }
          }
@@ -90,8 +94,9 @@
       int probeSize = 0;
 
       int index;
+      // The control array is read once; it does not change while the probe runs.
+      long[] controlSlice = this._controls;
       for(index = startIndex; true; index = index + probeSize & mask) {
-         long[] controlSlice = this._controls;
          int i0 = index >> 3;
          int sh0 = (index & 7) << 3;
          long control0 = controlSlice[i0] >>> sh0;
